Error records can vanish silently. The error log's location is decided a single time, when the logger class loads, and kept for the life of the process. If external storage counts as available then but is later unmounted, or refuses writes, every error record is dropped although internal storage still works. Equally, storage that appears later is never used. Each error record should go to external storage when that accepts the write at that moment, and otherwise to the app's internal files directory. Directory layout, daily file names and record text must stay as they are, and a failed write must still not reach the caller.

The present code picks its log directory in a static initialiser. It first sets `logDir` to a directory below the app's internal files directory, then overwrites that with one below external storage if `StorageUtils.isExternalStorageAvailable()` says yes. That question is asked once, at class load, and the answer goes into a static string that the error branch later uses for every record.

The trouble is that availability is a property of a moment, not of a process. External storage can be unmounted while the app runs, and it can be reported as available while the app lacks permission to write to it. In both cases the `mkdirs()` call fails quietly, because its result is not checked, and the `FileWriter` constructor throws an `IOException`. The catch block only calls `e.getCause()` and moves on. The record is gone, even though the internal directory, which the initialiser knew about a few statements earlier, would probably have taken it.

Take a concrete case. External storage is at `/storage/emulated/0` and counts as available at class load, but the app may not write there. On 2024-03-05 an error with the message "sync failed" arrives. Under the present lines the target is `2024-03-05-errorlog.txt` in the external log directory, opening it throws, and nothing is stored anywhere. Under the new lines the external attempt throws in the same way, but the same record then goes to a file of the same name in the internal log directory.

The reverse case is milder but has the same cause. If external storage is absent at class load and is mounted a minute later, the present lines keep writing to the internal directory until the process ends. With the new lines the next error record asks again, finds external storage available and lands there. That matches the preference the initialiser already expresses; it simply applies it at the right time.

The smallest remedy would be to move the availability check from the initialiser into the error branch. I don't think that is enough. It copes with unmounted storage, but not with storage that reports itself available and then refuses the write, and that case loses records just as surely. The check has to be a first filter, with the outcome of the write itself deciding whether the internal directory is needed.

A second option is to fall back only when opening the file fails. That covers a missing permission, but not a full volume, where an existing daily file can open for append and the failure only shows when buffered text is flushed or the file is closed. To handle that, the whole record has to be available for a second attempt. So I compose it in a `StringWriter` first and hand the finished text to a helper, `appendRecord`, which tries external storage and then internal storage. Since `StringWriter` accepts the same `write` calls, the statements that compose the record can stay exactly as they stand, and so does the text they produce.

The actual file work goes into a second small helper, `appendTo`, which receives a storage root, a file name and the record. It creates the directory if needed, opens the file in append mode, writes, flushes and closes in a `finally`. Any `IOException` from opening, writing, flushing or closing leaves the helper, which is what lets `appendRecord` notice a failure. The present `finally` block swallows an exception from closing; in the helper that would hide a lost record, so I let it through there.

The path segments below the root must not move, because log files already on devices sit there and something may collect them. The two branches of the initialiser use the same segments under different roots, so one constant, `LOG_PATH`, can hold them, and `new File(root, LOG_PATH)` gives the same location as the present string concatenation. The daily name, the formatted day plus `-errorlog.txt`, is likewise unchanged.

For callers the contract of `log` stays quiet. If the internal attempt fails too, its `IOException` reaches the existing catch block and stops there, so the comment saying that a failed write never reaches the caller remains true. The header comment, on the other hand, says the directory is fixed once at class load, and that becomes false, so it has to describe the choice made per record.

There are some side effects to accept. One day's records may be split across two directories if storage comes and goes, so whoever reads the logs has to look in both. If a volume fills up midway through a write, a fragment may remain in the external file while the complete record sits in the internal one; a duplicate fragment is better than no record. Availability is also queried for each error record, but an error record already costs a file open, so I don't expect that to matter.

Class loading also becomes lighter. The initialiser calls `AppUtils.getApplication().getFilesDir()` before anything is logged, so the class cannot load unless the application object is ready. Afterwards the internal directory is looked up only when a record needs it. The error branch still needs the application for the package name in the record, so error logging keeps that dependency.

A test should pin down four situations: external storage available and writable, where the record appears only there; available but refusing the write, where the full record appears in the internal file; unavailable, with the same internal result; and a change of availability between two calls in one process, where the second record follows the new state. It should also compare the record text between the two directories for the same input, and check that `log` returns normally when neither place can be written. `StorageUtils` and `Environment` probably need to be faked for this, most easily by pointing the external root at a temporary directory.

@@ -1,7 +1,8 @@
 /*
  * Logs a message to the Android log when LogUtils is enabled. For Log.ERROR it also appends a
- * record to a text file named after the current day. The log directory is fixed once, when the
- * class loads. Each record holds a time stamp, the package name, the tag and the message separated
+ * record to a text file named after the current day. The log directory is chosen for each record:
+ * external storage if it accepts the write, the app's internal files directory otherwise.
+ * Each record holds a time stamp, the package name, the tag and the message separated
  * by "---". When a Throwable is passed, the record adds its message and one line per stack frame.
  */
 package com.hw.hanvonpentech;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,18 +24,8 @@
  */
 public final class FileLogger {
 
-	private static String logDir;
-
-	static {
-		// The directory starts under the app's internal files directory. The next step replaces it
-		// when external storage is available, so the choice is made once at class load.
-		logDir = AppUtils.getApplication().getFilesDir().getPath() + File.separator + "Yjxy-2.0"
-				+ File.separator + "log";
-		if (StorageUtils.isExternalStorageAvailable()) {
-			logDir = Environment.getExternalStorageDirectory().getPath()
-					+ File.separator + "Yjxy-2.0" + File.separator + "log";
-		}
-	}
+	// Path of the log directory below the storage root that takes the record.
+	private static final String LOG_PATH = "Yjxy-2.0" + File.separator + "log";
 
 	private FileLogger() {
 		throw new AssertionError("No instances.");
@@ -49,14 +41,9 @@
 		}
 
 		if (priority == Log.ERROR) {
-			File fileDir = new File(logDir);
-			if (fileDir.exists() == false) {
-				// The directory tree is created before the FileWriter opens the file, because
-				// opening a file needs its directory to exist.
-				fileDir.mkdirs();
-			}
-
-			FileWriter writer = null;
+			// The record is composed in memory first, so the same text can be written to internal
+			// storage when external storage fails.
+			StringWriter writer = new StringWriter();
 			try {
 				String day;
 				// SimpleDateFormat is not thread-safe. The static instance is shared by all
@@ -64,10 +51,6 @@
 				synchronized (dateFormat) {
 					day = dateFormat.format(new Date());
 				}
-				// The file name is the yyyy-MM-dd day plus "-errorlog.txt". The true flag opens it
-				// in append mode, so all errors on the same day go to one file.
-				writer = new FileWriter(logDir + File.separator
-						+ day + "-errorlog.txt", true);
 				writer.write(DateTimeFormats.formatNow("MM月dd日 HH:mm:ss"));
 				writer.write("---");
 				writer.write(AppUtils.getApplication().getPackageName());
@@ -88,20 +71,43 @@
 					}
 					writer.write("\n");
 				}
-				writer.flush();
-				writer.close();
+				// The file name is the yyyy-MM-dd day plus "-errorlog.txt".
+				appendRecord(day + "-errorlog.txt", writer.toString());
 			} catch (IOException e) {
 				// The IOException is not rethrown, so a failed write never reaches the caller.
 				e.getCause();
-			} finally {
-				if (writer != null) {
-					try {
-						writer.close();
-					} catch (IOException ignored) {
-					}
-				}
 			}
 		}
 	}
 
+	private static void appendRecord(String fileName, String record) throws IOException {
+		if (StorageUtils.isExternalStorageAvailable()) {
+			try {
+				appendTo(Environment.getExternalStorageDirectory(), fileName, record);
+				return;
+			} catch (IOException ignored) {
+				// Storage that counts as available can still refuse the write, so the record goes
+				// to the internal files directory below.
+			}
+		}
+		appendTo(AppUtils.getApplication().getFilesDir(), fileName, record);
+	}
+
+	private static void appendTo(File root, String fileName, String record) throws IOException {
+		File fileDir = new File(root, LOG_PATH);
+		if (fileDir.exists() == false) {
+			// The directory tree is created before the FileWriter opens the file, because
+			// opening a file needs its directory to exist.
+			fileDir.mkdirs();
+		}
+		// The true flag opens the file in append mode, so earlier records of the day are kept.
+		FileWriter writer = new FileWriter(new File(fileDir, fileName), true);
+		try {
+			writer.write(record);
+			writer.flush();
+		} finally {
+			writer.close();
+		}
+	}
+
 }
